The locker menu builds its 44 storage slots as 44 hand-copied anonymous slot blocks, each differing only in its index and screen position. Changing the layout or checking which index sits where means reading over two hundred near-identical lines. Meanwhile the shift-click logic hard-codes the boundaries 44 and 71, which must be kept in step with that slot list by hand. I want the storage layout declared once, in a compact readable form, with the slot count and the shift-click ranges derived from it. The slot order, indices, positions and shift-click behaviour must stay exactly as they are today.

Today the constructor creates the storage slots one at a time. After binding is settled, it calls this.customSlots.put(N, this.addSlot(new ResourceHandlerSlot(internal, lambda, N, x, y) { ... })) once for every N from 0 to 43. Each call carries an anonymous subclass with the same three private fields: slot, x and y. The only things that change from block to block are the storage index and the two coordinates. The comments between the groups explain the shape: two rows at y 8 and y 26, a left column at x 9, two more rows at y 44 and y 62, and a right column at x 207.

That is roughly 220 lines of code for what is really a 44-entry table of coordinates. The comments exist only because the layout cannot be read from the code itself. A slip in any one block, such as a swapped index or a wrong coordinate, is easy to miss, because every block looks like its neighbours.

The second weakness comes from the first. quickMoveStack decides the direction of a shift-click with the literals 44 and 71. These are the storage count and the first hotbar menu slot, and the class javadoc admits that quickMoveStack "hard-codes 44 and 71 from this order". The default handler size, new ItemStacksResourceHandler(44), repeats the same count a third time. None of these numbers is tied to the slot list, so resizing the storage means finding and changing each one.

I want the layout declared once, as data: a private static int[][] STORAGE_SLOT_POSITIONS holding one {x, y} pair per storage index. The pairs are grouped by row with the same explanatory comments that sit between the blocks now. From it I derive STORAGE_SLOT_COUNT as the table's length, and HOTBAR_START as STORAGE_SLOT_COUNT + 27, since the player's main inventory adds 27 slots right after storage. Those two constants replace every literal 44 and 71 in the constructor and in quickMoveStack.

I considered computing the positions arithmetically, as rows of nine from x 36 in steps of 18 plus two side columns. The index order is irregular, though. Indices 18 to 21 are the left column, which sits between the second and third rows in index order, and the right column comes last. A formula would have to encode that interleaving in branches that are harder to check than a literal table.

With the table, checking index 20 means reading the third pair of the left-column group: {9, 44}. That matches the block it replaces: index 20 at x 9, y 44. The table also makes the screen layout visible in a way that the long run of constructor calls never did.

The loop has to keep every observable detail of the old blocks. Slots must be added in index order, so menu slot N is still storage index N. customSlots must still map N to the slot that addSlot returns, so getSlots yields the same 44 keys and objects. Each slot must still be a ResourceHandlerSlot over the current internal handler, with the same write lambda routing through setItemInSlot. The loop runs in the same spot, after binding, so it still captures the final internal.

I keep the anonymous subclass and its three private fields. slot is now initialised from the loop's index, and x and y still copy Lockerr2Menu.this.x and y. That way the runtime shape of each slot object is unchanged.

One Java detail matters here. The write lambda's first parameter is called index, so the loop variable cannot also be called index. A lambda parameter may not redeclare a local variable in scope. I use i as the counter and copy it into a final storageIndex. The anonymous class's field initialiser and the constructor arguments then capture an effectively final value, one per iteration.

The player inventory and hotbar loops stay as they are. They still add 27 slots and then 9, so the menu ends up with 80 slots. Their comments saying main inventory becomes menu slots 44 to 70 and the hotbar 71 to 79 remain true.

In quickMoveStack the logic is untouched and only the literals change. index < 44 becomes index < STORAGE_SLOT_COUNT. Both the storage-to-player move starting at 44 and the player-to-storage move ending at 44 use STORAGE_SLOT_COUNT. index < 71 and the ranges 71..size and 44..71 use HOTBAR_START and STORAGE_SLOT_COUNT. The comments inside the method still quote 44 to 70 for the main inventory, and those numbers still follow from the constants, so they need no change.

Two worked clicks show that nothing moves. Shift-clicking menu slot 50, a main inventory slot, fails index < 44 both before and after, since STORAGE_SLOT_COUNT is 44. It first tries storage slots 0 up to 44. If nothing fits, 50 < 71 holds, and it tries the hotbar from 79 backwards, exactly as now. Shift-clicking menu slot 75, a hotbar slot, also tries storage first. It then fails 75 < HOTBAR_START and goes to the range 44 up to 71 forwards, as the literal version does.

The class javadoc must stop saying that quickMoveStack hard-codes its boundaries, so I reword it to name the constants while keeping the index ranges it lists. The constructor comment that introduced the top row's coordinates moves into the table, where those coordinates now live. The menuState cap of 44 entries is a separate limit on free-form state rather than the slot count, so it stays a literal and is left alone. Everything new is private, so the menu type registration through Lockerr2Menu::new and the screen that subclasses over this menu see the same public surface.

A test should open an unbound menu with no extra data and assert several things. The menu should have 80 slots. For every N from 0 to 43, getSlots().get(N) should be the same object as slots.get(N), with getContainerSlot equal to N. Its screen position should equal the pair that the old block hard-coded, for example index 0 at 36, 8, index 18 at 9, 8, index 30 at 180, 44 and index 43 at 207, 62. A second test should shift-click one stack from menu slot 0, one from slot 50 with storage full, and one from slot 75 with storage full. It should check that they land in slot 79, the hotbar and the main inventory respectively, as they do now.

@@ -43,9 +43,35 @@
 
 /**
  * Menu slot indices are 0 to 43 for the storage slots, 44 to 70 for the player's main inventory
- * rows and 71 to 79 for the hotbar; quickMoveStack hard-codes 44 and 71 from this order.
+ * rows and 71 to 79 for the hotbar; quickMoveStack takes these boundaries from STORAGE_SLOT_COUNT
+ * and HOTBAR_START, which follow from STORAGE_SLOT_POSITIONS.
  */
 public class Lockerr2Menu extends AbstractContainerMenu implements MahanisiKokTreeModMenus.MenuAccessor {
+	/**
+	 * Screen position of each storage slot as an {x, y} pair, indexed by storage index; storage
+	 * index N becomes menu slot N, so the order of this table is the order of the slots.
+	 */
+	private static final int[][] STORAGE_SLOT_POSITIONS = {
+			// Indices 0 to 8 form the top row at y 8, with x running from 36 in steps of 18.
+			{36, 8}, {54, 8}, {72, 8}, {90, 8}, {108, 8}, {126, 8}, {144, 8}, {162, 8}, {180, 8},
+			// Indices 9 to 17 form the second row at y 26, in the same columns.
+			{36, 26}, {54, 26}, {72, 26}, {90, 26}, {108, 26}, {126, 26}, {144, 26}, {162, 26}, {180, 26},
+			// Indices 18 to 21 form a left column at x 9, running from y 8 down to y 62.
+			{9, 8}, {9, 26}, {9, 44}, {9, 62},
+			// Indices 22 to 30 form the third row at y 44.
+			{36, 44}, {54, 44}, {72, 44}, {90, 44}, {108, 44}, {126, 44}, {144, 44}, {162, 44}, {180, 44},
+			// Indices 31 to 39 form the fourth row at y 62.
+			{36, 62}, {54, 62}, {72, 62}, {90, 62}, {108, 62}, {126, 62}, {144, 62}, {162, 62}, {180, 62},
+			// Indices 40 to 43 form a right column at x 207, running from y 8 to y 62.
+			{207, 8}, {207, 26}, {207, 44}, {207, 62}};
+	/**
+	 * Number of storage slots, which is also the menu index of the first player inventory slot.
+	 */
+	private static final int STORAGE_SLOT_COUNT = STORAGE_SLOT_POSITIONS.length;
+	/**
+	 * Menu index of the first hotbar slot, right after the 27 main inventory slots.
+	 */
+	private static final int HOTBAR_START = STORAGE_SLOT_COUNT + 27;
 	/**
 	 * Free-form state exposed through getMenuState. put refuses a new key once 44 entries are
 	 * stored and returns null without storing it, while an existing key can still be overwritten;
@@ -95,7 +121,7 @@
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		// Default storage used when no binding below succeeds; removed empties it on close.
-		this.internal = new ItemStacksResourceHandler(44);
+		this.internal = new ItemStacksResourceHandler(STORAGE_SLOT_COUNT);
 		BlockPos pos = null;
 		// Without extra data the menu has no position and stays unbound with the default storage.
 		if (extraData != null) {
@@ -145,234 +171,19 @@
 			}
 		}
 		// Storage slots are added only after binding is settled, because each one captures the
-		// current internal handler. Each maps storage index N to menu slot N and sends every write
-		// through setItemInSlot. Indices 0 to 8 form the top row at y 8, with x running from 36 in
-		// steps of 18.
-		this.customSlots.put(0, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 0, 36, 8) {
-			private final int slot = 0;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(1, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 1, 54, 8) {
-			private final int slot = 1;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(2, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 2, 72, 8) {
-			private final int slot = 2;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(3, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 3, 90, 8) {
-			private final int slot = 3;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(4, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 4, 108, 8) {
-			private final int slot = 4;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(5, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 5, 126, 8) {
-			private final int slot = 5;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(6, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 6, 144, 8) {
-			private final int slot = 6;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(7, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 7, 162, 8) {
-			private final int slot = 7;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(8, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 8, 180, 8) {
-			private final int slot = 8;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		// Indices 9 to 17 form the second row at y 26, in the same columns.
-		this.customSlots.put(9, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 9, 36, 26) {
-			private final int slot = 9;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(10, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 10, 54, 26) {
-			private final int slot = 10;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(11, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 11, 72, 26) {
-			private final int slot = 11;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(12, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 12, 90, 26) {
-			private final int slot = 12;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(13, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 13, 108, 26) {
-			private final int slot = 13;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(14, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 14, 126, 26) {
-			private final int slot = 14;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(15, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 15, 144, 26) {
-			private final int slot = 15;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(16, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 16, 162, 26) {
-			private final int slot = 16;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(17, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 17, 180, 26) {
-			private final int slot = 17;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		// Indices 18 to 21 form a left column at x 9, running from y 8 down to y 62.
-		this.customSlots.put(18, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 18, 9, 8) {
-			private final int slot = 18;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(19, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 19, 9, 26) {
-			private final int slot = 19;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(20, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 20, 9, 44) {
-			private final int slot = 20;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(21, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 21, 9, 62) {
-			private final int slot = 21;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		// Indices 22 to 30 form the third row at y 44.
-		this.customSlots.put(22, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 22, 36, 44) {
-			private final int slot = 22;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(23, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 23, 54, 44) {
-			private final int slot = 23;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(24, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 24, 72, 44) {
-			private final int slot = 24;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(25, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 25, 90, 44) {
-			private final int slot = 25;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(26, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 26, 108, 44) {
-			private final int slot = 26;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(27, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 27, 126, 44) {
-			private final int slot = 27;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(28, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 28, 144, 44) {
-			private final int slot = 28;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(29, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 29, 162, 44) {
-			private final int slot = 29;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(30, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 30, 180, 44) {
-			private final int slot = 30;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		// Indices 31 to 39 form the fourth row at y 62.
-		this.customSlots.put(31, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 31, 36, 62) {
-			private final int slot = 31;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(32, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 32, 54, 62) {
-			private final int slot = 32;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(33, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 33, 72, 62) {
-			private final int slot = 33;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(34, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 34, 90, 62) {
-			private final int slot = 34;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(35, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 35, 108, 62) {
-			private final int slot = 35;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(36, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 36, 126, 62) {
-			private final int slot = 36;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(37, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 37, 144, 62) {
-			private final int slot = 37;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(38, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 38, 162, 62) {
-			private final int slot = 38;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(39, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 39, 180, 62) {
-			private final int slot = 39;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		// Indices 40 to 43 form a right column at x 207, running from y 8 to y 62.
-		this.customSlots.put(40, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 40, 207, 8) {
-			private final int slot = 40;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(41, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 41, 207, 26) {
-			private final int slot = 41;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(42, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 42, 207, 44) {
-			private final int slot = 42;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
-		this.customSlots.put(43, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), 43, 207, 62) {
-			private final int slot = 43;
-			private int x = Lockerr2Menu.this.x;
-			private int y = Lockerr2Menu.this.y;
-		}));
+		// current internal handler. Each maps storage index N to menu slot N, sends every write
+		// through setItemInSlot and takes its screen position from STORAGE_SLOT_POSITIONS.
+		for (int i = 0; i < STORAGE_SLOT_COUNT; ++i) {
+			// A separate final copy per iteration, since the write lambda already uses the name
+			// index for its own parameter.
+			final int storageIndex = i;
+			this.customSlots.put(storageIndex, this.addSlot(new ResourceHandlerSlot(internal, (index, resource, amount) -> setItemInSlot(index, resource, amount), storageIndex,
+					STORAGE_SLOT_POSITIONS[storageIndex][0], STORAGE_SLOT_POSITIONS[storageIndex][1]) {
+				private final int slot = storageIndex;
+				private int x = Lockerr2Menu.this.x;
+				private int y = Lockerr2Menu.this.y;
+			}));
+		}
 		// Player main inventory indices 9 to 35 become menu slots 44 to 70; for si 0 and sj 0 the
 		// inventory index is 0 + 1 * 9 = 9, drawn at x 37, y 84.
 		for (int si = 0; si < 3; ++si)
@@ -441,21 +252,21 @@
 			// The copy keeps the original count, so the later comparison and the return value can
 			// show whether anything moved.
 			itemstack = itemstack1.copy();
-			if (index < 44) {
-				if (!this.moveItemStackTo(itemstack1, 44, this.slots.size(), true))
+			if (index < STORAGE_SLOT_COUNT) {
+				if (!this.moveItemStackTo(itemstack1, STORAGE_SLOT_COUNT, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				// Called with the remainder and the original copy, so the slot is told how much
 				// left it.
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 44, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, STORAGE_SLOT_COUNT, false)) {
 				// Nothing fit into storage: main inventory slots (44 to 70) move to the hotbar
 				// starting from its last slot, and hotbar slots move into the main inventory in
 				// order.
-				if (index < 71) {
-					if (!this.moveItemStackTo(itemstack1, 71, this.slots.size(), true))
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), true))
 						return ItemStack.EMPTY;
 				} else {
-					if (!this.moveItemStackTo(itemstack1, 44, 71, false))
+					if (!this.moveItemStackTo(itemstack1, STORAGE_SLOT_COUNT, HOTBAR_START, false))
 						return ItemStack.EMPTY;
 				}
 				// This path returns EMPTY even after a successful move, which ends repeated quick
